The list of a user's posts loads its first page once, when the screen opens, and afterwards can only grow by pulling up for more pages. If the user deletes or edits a post elsewhere, or new posts appear, the screen keeps showing stale content until it is closed and reopened. Pulling down on the list should reload the first page, replace what is shown and restart paging from there. It should share the pull-up's rule that only one list request runs at a time.

Today the list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and the comment next to that line says it plainly: refreshing page 1 happens once, in onCreate. The only other way data arrives is the pull-up path. There onRefresh calls pullREToUpRefresh(page), and loadMoreHandler appends whatever comes back to myReleaseItemInfosAdapter.myReleaseItems. Nothing ever goes back to the first page. A user who opens a post, comes back and expects to see changes has no gesture for it. Closing and reopening the activity is the only way to get fresh data.

The pull-to-refresh library the screen already uses supports both directions. It also has a two-method listener, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is a better fit than keeping the single onRefresh and asking the view which end was pulled. Each direction gets its own method and the intent is obvious. So I switch the mode to Mode.BOTH. I give the start loading layout (getLoadingLayoutProxy(true, false)) labels that match the existing pull-up ones: "下拉刷新", "正在载入..." and "放开以刷新". The pull-up labels stay exactly as they are.

What should a pull-down actually do? The first-load path already defines what "first page" means. initDataHandler resets page to FIRST_PAGE. On a non-empty response it hands supplyFragmentLV.data to notifyAdapter and increments page, so page becomes 2. On an empty or unparsable page it shows the no_more_data tip and swaps in a fresh empty list. A pull-down should give the same result. I don't reuse initDataHandler, though, for two reasons. It drives the CustomProgress dialog on START and FINISH, and a pull gesture already has its own header indicator. Also, nothing in initDataHandler calls stopRefresh, so the header would spin forever and isRefreshing would never clear. That leads to a separate refreshHandler that mirrors the first-load result but ends with stopRefresh on HANDRESUTL_FINISH, the same way loadMoreHandler does.

Replacing the list goes through notifyAdapter, and that matters. notifyAdapter swaps the adapter's list reference rather than copying. Later pull-ups append to myReleaseItemInfosAdapter.myReleaseItems, so after a refresh they append to the new first page, which is what I want. The list Gson builds for data is an ordinary mutable list, just as it is on the first-load path, so the later addAll still works.

The page counter is where a careless refresh would go wrong. Suppose the first load returned items, so page is 2, and one pull-up returned items too, so page is 3. Under the present code a downward drag does nothing at all, because the mode does not allow it, and the next pull-up would ask for page 3. With the new lines, a pull-down sends page=1. If the reply has items, the list becomes exactly those items and page is set to FIRST_PAGE + 1, which is 2, so the next pull-up asks for page 2 and not a stale 3. If the reply parses but has no items, the no_more_data tip shows, the list is cleared through notifyAdapter with a fresh empty list, and page goes back to FIRST_PAGE. The next pull-up then asks for page 1 again, the same state the first-load path leaves behind for an empty result.

For a blank body I choose differently from initDataHandler, on purpose. That handler resets page to FIRST_PAGE and then breaks without touching the list, so the list and the counter can disagree afterwards. In the refresh handler a blank body, like HANDRESUTL_FAILURE, leaves both the list and page alone and only shows a toast. A failed refresh should not throw away what the user was looking at, and it should not knock paging out of step with what is on screen. The texts follow the pull-up handler: "没有更多数据" for a blank body and "数据获取失败" for a failure.

Overlap between the two directions is the next thing to rule out. isRefreshing already drops a second pull-up while one is in flight. If a pull-down could start while a pull-up was pending, or the other way round, a late load-more response could append page 3 onto a freshly reset first page, or bump page after the refresh had reset it. So both callbacks check and set the same isRefreshing flag. Either handler's HANDRESUTL_FINISH clears it through stopRefresh. The existing comment says only loadMoreHandler's FINISH clears the flag, and that becomes false, so I reword it to name both handlers. The comment beside the mode line and the class javadoc, which says the screen only loads more by pulling up, also have to be corrected.

One side effect of the guard is a pull that gets dropped. Its header or footer keeps showing the refreshing state until the request already in flight finishes. Then stopRefresh calls onRefreshComplete on the list, which resets whichever loading layout is showing. Pull-ups behave this way today, so this is no new kind of behaviour.

The request itself is the same for all three paths: port, cmd 1006, user_id, app_id, menu_id and page. initData and pullREToUpRefresh each build it by hand, and the refresh would make a third copy. I pull the parameter building into one private helper that takes the page number. initData, pullREToUpRefresh and the new first-page refresh all call it. The parameters, their names and their values stay exactly as today, so the server sees identical requests. This is not a refactor for its own sake. The refresh needs the same request, and a third hand-written copy is how the three would drift apart later.

The helper moves the myReleaseView dereference out of initData, so the comment there about throwing on a missing "MyReleaseView" extra has to say where the dereference now happens. Behaviour does not change: initData still throws at the same point, before any request is sent. The Log line that follows still reads myReleaseView.port directly. pullREToUpRefresh keeps its null check around the helper call. In the new refresh method I call stopRefresh when myReleaseView is null, so a pull never leaves the flag stuck. In practice initData would already have thrown, so this branch should not run.

Item clicks need a thought, because pull-down mode probably adds a header loading view to the list. The click listener already resolves the item through id rather than position, since getItemId returns the adapter position. The existing comment explains that choice for header rows, so a refresh header does not shift clicks onto the wrong post. Nothing there needs to change.

Callers see no difference in the public surface. notifyAdapter keeps its name and signature and still swaps the list, so the test that creates the activity through Robolectric and feeds notifyAdapter a list still compiles and behaves the same. The intent extras are unchanged, and so is the request sent for the first load and for pull-up.

A test should pin down a few things. Driving refreshHandler with HANDRESUTL_OK and a one-item page after page had reached 3 should leave the adapter showing exactly that item and page equal to 2. An OK with an empty data array should clear the adapter and reset page to 1. A FAILURE should keep the previous items and page. A FINISH should clear isRefreshing. Triggering a pull-up while a pull-down is in flight should send no second request.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists the current user's posts for one menu entry and loads more pages by pulling up. The
- * launching intent must carry a "MyReleaseView" extra and may carry a "title" extra.
+ * Lists the current user's posts for one menu entry, loads more pages by pulling up and reloads
+ * the first page by pulling down. The launching intent must carry a "MyReleaseView" extra and
+ * may carry a "title" extra.
  */
 public class MyReleaseItenInfoActivity  extends Activity{
 	
@@ -181,29 +182,43 @@
 		TipUtil.showTip(getApplicationContext(), title);
 		
 		myReleaseView = (MyReleaseView) getIntent().getSerializableExtra("MyReleaseView");
+		
+		// This throws if the intent had no "MyReleaseView" extra, because buildPageParams
+		// dereferences myReleaseView without a null check.
+		RequestParams params = buildPageParams(page);
+		Log.e("MyLog",myReleaseView.port+";"+ToolUtil.getLoginUserId(this));
+		
+		AsyncGotUtil.postAsyncStr(
+			PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port,	
+			params,initDataHandler);
+	}
+	
+	/**
+	 * Builds the request for one page of this menu entry's posts. The first load, pull-down and
+	 * pull-up all go through here, so they always ask the server the same way.
+	 */
+	private RequestParams buildPageParams(int page) {
 		RequestParams params = new RequestParams() ;
-		
-		// This throws if the intent had no "MyReleaseView" extra, because myReleaseView is
-		// dereferenced without a null check.
 		params.put("port",myReleaseView.port);
 		params.put("cmd", 1006);
 		params.put("user_id", ToolUtil.getLoginUserId(this));
 		params.put("app_id", PanguDataUtil.getInstance().getAppId(getApplicationContext()));
 		params.put("menu_id", myReleaseView.id);
 		params.put("page", page);
-		Log.e("MyLog",myReleaseView.port+";"+ToolUtil.getLoginUserId(this));
-		
-		AsyncGotUtil.postAsyncStr(
-			PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port,	
-			params,initDataHandler);
+		return params;
 	}
 	
 	private void initView() {
 		
 		lv_myreleaseItem = (PullToRefreshListView) findViewById(R.id.lv_myreleaseItem);
 		
-		// Only pull-up is enabled. Refreshing page 1 happens once, in onCreate.
-		lv_myreleaseItem.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 and pull-up loads the next page. The first load still
+		// happens in onCreate.
+		lv_myreleaseItem.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		lv_myreleaseItem.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv_myreleaseItem.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+		lv_myreleaseItem.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		
 		lv_myreleaseItem.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         lv_myreleaseItem.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
@@ -216,11 +231,24 @@
 		lv_myreleaseItem.setAdapter(myReleaseItemInfosAdapter);
 		
 		isRefreshing = false;
-		lv_myreleaseItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_myreleaseItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This flag drops a second pull while one request is in flight. Only stopRefresh
-				// clears it, on HANDRESUTL_FINISH from loadMoreHandler.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Both directions share this flag, so a pull-down cannot overlap a load-more and
+				// a late appending response cannot land on a freshly reset first page. Only
+				// stopRefresh clears it, on HANDRESUTL_FINISH from loadMoreHandler or
+				// refreshHandler.
+				if(!isRefreshing){
+					isRefreshing = true ;
+				}else{
+					return ;
+				}
+				refreshFirstPage();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shared flag drops a second pull while one request is in flight.
 				if(!isRefreshing){
 					isRefreshing = true ;
 				}else{
@@ -266,20 +294,68 @@
 	public void pullREToUpRefresh(int page){
 		
 		if (myReleaseView != null) {
-			RequestParams params = new RequestParams() ;
-			
-			params.put("port",myReleaseView.port);
-			params.put("cmd", 1006);
-			params.put("user_id", ToolUtil.getLoginUserId(this));
-			params.put("app_id", PanguDataUtil.getInstance().getAppId(getApplicationContext()));
-			params.put("menu_id", myReleaseView.id);
-			params.put("page", page);
+			RequestParams params = buildPageParams(page);
 			Log.e("MyLog", "-->page = "+ page );
 			AsyncGotUtil.postAsyncStr(
 				PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port,	
 				params,loadMoreHandler);
 		}
 	}
+	
+	/**
+	 * Reloads the first page for a pull-down. The result replaces the list instead of being
+	 * appended to it.
+	 */
+	public void refreshFirstPage(){
+		
+		if (myReleaseView == null) {
+			stopRefresh();
+			return;
+		}
+		AsyncGotUtil.postAsyncStr(
+			PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port,	
+			buildPageParams(FIRST_PAGE),refreshHandler);
+	}
+	
+	private Handler refreshHandler = new Handler(){
+		public void handleMessage(android.os.Message msg){
+			switch (msg.what) {
+			
+			case Constants.HANDRESUTL_OK:
+				
+				// A blank body is treated like a failure: the list and page stay as they are.
+				if(msg.obj == null || TextUtils.isEmpty(msg.obj.toString())){
+					Toast.makeText(getApplicationContext(), "没有更多数据",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				SupplyFragmentLV supplyFragmentLV = new Gson().fromJson(msg.obj.toString(), SupplyFragmentLV.class);
+				if (supplyFragmentLV != null && !ToolUtil.isListEmpty(supplyFragmentLV.data)) {
+					// The fresh first page replaces the list, so the next pull-up asks for page 2.
+					notifyAdapter(supplyFragmentLV.data);
+					page = FIRST_PAGE + 1 ;
+				}else {
+					TipUtil.showTip(getApplicationContext(),R.string.no_more_data);
+					
+					// Nothing is left to show, so the list is cleared and paging starts over.
+					notifyAdapter(new ArrayList<SupplyFragmentLV.SupplyModularData>());
+					page = FIRST_PAGE ;
+				}
+				break;
+				
+				
+			case Constants.HANDRESUTL_FAILURE:
+				Toast.makeText(getApplicationContext(), "数据获取失败",Toast.LENGTH_SHORT).show();
+				break;
+				
+				
+			case Constants.HANDRESUTL_FINISH:
+				stopRefresh();
+				break;
+				
+				
+			}
+		};
+	};
 	
 	private Handler loadMoreHandler = new Handler(){
 		public void handleMessage(android.os.Message msg){
